The service tests only check a uuid that is present but empty. A connect intent with no uuid extra at all is also a node without a uuid, and it should likewise leave no node, notification or log. Nothing tests that case today.

The test file builds every connect intent with `connectIntent`, which always puts `EXTRA_UUID`. So `nodeWithoutUuidLeavesNoNodeConnected` only exercises the empty-string uuid. The header comment promises more: "A node without a uuid must leave no node, notification or log". An intent where the extra is missing is a different input. For it, `getStringExtra` probably gives null rather than "". A service that only compares against the empty string, or calls a method on the value, would behave differently in that case. It might even crash in `onStartCommand`. The suite would not notice.

I keep `connectIntent` as it is rather than give it a nullable uuid. `putExtra` with a null String still stores the key, and callers of the helper expect a complete intent. Instead, the new case builds the usual intent and then calls `removeExtra(SyvetoVpnService.EXTRA_UUID)`. That leaves everything else identical to the empty-uuid case: the same "HK-01", "127.0.0.1", 8443, "ws", "/ray" and "tls". The only difference is that the key is absent.

The two refusal cases now make the same three checks: `AppPrefs.connectedNode(app)` is "", `getLastForegroundNotification()` is null, and `coreLog()` is empty. I move these into one private helper and call it from both tests, so the two cases cannot drift apart. No check is dropped or loosened. The existing test still asserts exactly what it did, only through the helper. I also update the header comment to say that an empty or absent uuid must leave nothing behind.

Here is what the inputs give. With uuid "", the intent carries `EXTRA_UUID` = "" and the existing expectations hold as before. With the extra removed, `hasExtra(EXTRA_UUID)` is false. The new test then requires connectedNode "", no foreground notification, and no SyvetoXray lines. It also requires that `startCommand(0, 1)` returns without throwing. That last point is a real part of what the test pins down: a service that dereferenced the missing uuid would fail here.

@@ -2,8 +2,8 @@
  * Robolectric tests of SyvetoVpnService driven by intents built here, without the activity. A
  * connect with a uuid must run in the foreground, log startup under the SyvetoXray tag and record
  * the node, and the disconnect that follows must clear it, log shutdown and stop the service, and
- * send nothing to the portal when no traffic was carried. A node without a uuid must leave no
- * node, notification or log.
+ * send nothing to the portal when no traffic was carried. A node without a uuid, whether the uuid
+ * is empty or missing from the intent, must leave no node, notification or log.
  */
 package com.syveto.client;
 
@@ -87,6 +87,20 @@
         // An empty uuid, which the configuration builder refuses.
         SyvetoVpnService service =
                 Robolectric.buildService(SyvetoVpnService.class, connectIntent(app, "HK-01", "")).create().startCommand(0, 1).get();
+        assertCoreNeverStarted(service);
+    }
+
+    @Test
+    public void nodeWithMissingUuidLeavesNoNodeConnected() {
+        // The uuid extra is absent altogether rather than empty.
+        Intent intent = connectIntent(app, "HK-01", "");
+        intent.removeExtra(SyvetoVpnService.EXTRA_UUID);
+        SyvetoVpnService service =
+                Robolectric.buildService(SyvetoVpnService.class, intent).create().startCommand(0, 1).get();
+        assertCoreNeverStarted(service);
+    }
+
+    private void assertCoreNeverStarted(SyvetoVpnService service) {
         assertEquals("", AppPrefs.connectedNode(app));
         // No foreground notification and no core log lines: the core never started.
         assertNull(shadowOf(service).getLastForegroundNotification());
